Every cell border currently comes out equally heavy. A medium or thick border set in the spreadsheet looks just like a thin one, so emphasised table frames and totals rows lose their meaning. Medium borders, including the medium dashed variants, should look heavier than thin ones, and thick borders heavier still. This applies to every border line, diagonals included. Thin and double borders must keep their present look, and dash patterns can stay solid for now.

All border lines end in drawLine, which takes the style number but only compares it with 0. Any other value sets the colour and draws with whatever stroke width the caller's paint carries. The comment beside the top edge says as much: the stroke comes from the paint rather than from the style. So the weight recorded in the workbook reaches the last step and is dropped there. In the spreadsheet numbering 1 is thin, 2 is medium and 5 is thick, while 8, 10, 12 and 13 are the medium-weight dashed forms.

I want to fix this inside drawLine rather than where each edge is drawn. The style is already a parameter there, so one rule covers every line that goes through it and the signature stays as it is. I scale the paint's own width instead of setting fixed pixel values: if the caller already sizes its stroke for zoom, the proportion between thin and thick survives. A width of 0 is Android's hairline and would stay 0 when multiplied, so I treat it as 1 before scaling. Real dashes would need a path effect, whose support for drawLine on hardware-accelerated canvases varies by Android version, so I leave them solid and only give them the right weight.

Take a paint with stroke width 1 and a top edge at rect.top 20, which is drawn at y 19. Today styles 1, 2 and 5 all give a line of width 1. With the new rule style 1 still gives 1, style 2 gives 2 and style 5 gives 3. With a hairline paint, style 1 stays a hairline while 2 and 5 again give 2 and 3. Style 6 keeps factor 1, because its two lines are only two pixels apart and widening them would close the gap.

The paint is shared, so the width has to be put back after each line. RichTextCellDrawer calls super.draw with the same paint and probably goes on to use it, and the next edge would otherwise multiply an already widened stroke. The colour is left on the paint as it is now. Strokes are centred on their coordinates, so the thick line at y 19 covers 17.5 to 20.5 and reaches half a pixel into the cell. That seems acceptable, but whether a neighbour's fill can later cover the outer half depends on the order in which cells are painted, and that still has to be checked in the table view.

A test should use a recording canvas that notes the stroke width at each drawLine call. It should pin widths 1, 2 and 3 for styles 1, 2 and 5 from a base of 1, the same 2 and 3 from a base of 0, an unchanged width for style 6, no call at all for style 0, and the paint's original width after every call. The two comments that say the style has no influence on the line also need to be brought in step.

@@ -633,8 +633,8 @@
                     // A double line is two lines two pixels apart: the usual one a pixel above the
                     // rect and a second one a pixel inside it.
                     if (style != 6) {
-                        // Any other non-zero style is one line drawn with the caller's paint, so
-                        // its stroke comes from that paint rather than from the style.
+                        // Any other non-zero style is one line; drawLine widens the caller's
+                        // stroke for medium and thick styles.
                         drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.right, rect.top - 1, color, style);
                     } else {
                         drawLine(canvas, paint, rect.left - 1, rect.top + 1, rect.right, rect.top + 1, color, style);
@@ -833,13 +833,42 @@
     }
 
     /**
-     * Sets the colour on the shared paint and draws a straight line. Style 0 draws nothing, and
-     * every other value gives the same line, since the style only decides whether to draw.
+     * Sets the colour on the shared paint and draws a straight solid line. Style 0 draws nothing.
+     * Medium and thick styles widen the paint's stroke for this line only; the paint gets its own
+     * stroke width back afterwards, while the colour stays set.
      */
     protected final void drawLine(Canvas canvas, Paint paint, int xstart, int ystart, int xfinish, int yfinish, int color, short style) {
         if (style != 0) {
             paint.setColor(color);
+            float width = paint.getStrokeWidth();
+            int weight = getLineWeight(style);
+            // a stroke width of 0 is a hairline and counts as one pixel when widened
+            if (weight > 1) {
+                paint.setStrokeWidth(Math.max(width, 1f) * weight);
+            }
             canvas.drawLine(xstart, ystart, xfinish, yfinish, paint);
+            paint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Gives the factor by which a border style widens the stroke: 3 for thick, 2 for medium and
+     * the medium dashed styles, 1 for all others, including each line of a double border.
+     */
+    private static int getLineWeight(short style) {
+        switch (style) {
+            // thick
+            case 5:
+                return 3;
+            // medium, then medium dashed, dash-dot, dash-dot-dot and slanted dash-dot
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                return 2;
+            default:
+                return 1;
         }
     }
 
